The job that removes unused keys from the music store wipes the whole store every time, so entries still in use are lost along with the stale ones. Let whoever starts the job say which keys are unused, and have only those removed. An empty selection must remove nothing. Starting the job without naming any keys must keep clearing everything, as it does today.

RemoveUnusedKeyLambda has a name that promises selective removal, but its body makes one call on the "music_repo" store, clear(), and the class comment says outright that single keys are not handled. The only constructor takes a continuation, so a caller has no way to say what is unused. L$0 is no help, since create fills it and the comment above it says the body never reads it. Suppose the store holds a, b and c, and only a is stale: today all three go, and b and c have to be built up again by whatever wrote them.

I want a second constructor that takes the unused keys ahead of the continuation, with the existing constructor left as it is. Reading the keys from L$0 would avoid a constructor, but that slot receives whatever the coroutine machinery passes to create, probably a scope, so giving it a second meaning would be fragile. Taking the keys to keep is also possible, but then the body would have to list the store and work out the difference, and a forgotten key would be lost silently. Naming what to remove fails on the safe side: a forgotten key merely stays.

The difference between no selection and an empty one matters most. The old constructor leaves the new field null, and null means clear everything; an empty array means there is nothing to erase. With the same a, b and c, passing an array holding only "a" leaves b and c, passing an empty array leaves all three, and using the one-argument constructor empties the store as now. Passing null for the keys fails at once in the constructor, because it clones the array, so a caller's missing value cannot turn into a full wipe. The clone also matters because the body may run well after construction, when the caller could have changed its own array.

create has to change as well. It builds a new instance through the one-argument constructor and copies only its argument into L$0, so without carrying the keys over, the instance that really runs would have a null field and would clear the whole store. Handing over the same array reference is enough, since nothing writes to the private copy. The erasing stays inside the existing try, so a Throwable from it takes the same path as one from clear(). If one erase fails halfway, the keys before it are gone and the rest stay, which is acceptable for a cleanup that can be repeated.

A test should pin down the three cases above, and should start from the instance that create returns, because that is where a lost selection would show. It should also change the caller's array after construction and check that the original keys are still the ones erased. A key that is absent from the store should probably be harmless to erase, but that depends on Keva and is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Clears the music key-value store inside a coroutine body and turns any failure into a logged
+ * Clears the music key-value store, or erases only the keys it was given, inside a coroutine body
+ * and turns any failure into a logged
  * error report instead of an exception. The create method builds a fresh instance holding its
  * argument, invoke runs create and then invokeSuspend with Unit, and invokeSuspend never returns
  * the suspended marker, so one call finishes the work.
@@ -19,21 +20,33 @@
 
 
 /**
- * Suspend body that clears the whole "music_repo" store at once, not single keys.
+ * Suspend body that erases the given unused keys from the "music_repo" store, or clears the whole
+ * store at once when it was built without a selection of keys.
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.music.download.MusicDiskLruCache$removeUnusedKeySync$3", f = "MusicDiskLruCache.kt", l = {}, m = "invokeSuspend")
 public final class RemoveUnusedKeyLambda extends SuspendLambda implements Function2 {
     // Set by create from its argument; invokeSuspend never reads it.
     public Object L$0;
+    // Keys to erase. Null means no selection was made and the whole store is cleared; an empty
+    // array means nothing is erased.
+    private String[] unusedKeys;
 
     public RemoveUnusedKeyLambda(Continuation<? super RemoveUnusedKeyLambda> continuation) {
         super(2, (Continuation) continuation);
+    }
+
+    public RemoveUnusedKeyLambda(String[] unusedKeys, Continuation<? super RemoveUnusedKeyLambda> continuation) {
+        super(2, (Continuation) continuation);
+        // Copied because the body may run after the caller has changed its own array.
+        this.unusedKeys = unusedKeys.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         RemoveUnusedKeyLambda removeUnusedKeyLambda = new RemoveUnusedKeyLambda((Continuation) completion);
         removeUnusedKeyLambda.L$0 = obj;
+        // Without this the new instance would fall back to clearing the whole store.
+        removeUnusedKeyLambda.unusedKeys = unusedKeys;
         return (Continuation<Unit>) (Continuation) removeUnusedKeyLambda;
     }
 
@@ -52,9 +65,16 @@
         ResultKt.throwOnFailure($result);
         Object result;
         try {
-            // Every key in the repo is removed. Any Throwable is caught, logged and reported, and
-            // the body still returns Unit.
-            Keva.getRepo("music_repo").clear();
+            // Only the selected keys are removed, or every key if there is no selection. Any
+            // Throwable is caught, logged and reported, and the body still returns Unit.
+            Keva repo = Keva.getRepo("music_repo");
+            if (unusedKeys == null) {
+                repo.clear();
+            } else {
+                for (String key : unusedKeys) {
+                    repo.erase(key);
+                }
+            }
             result = Unit.INSTANCE;
             Result2.constructor_impl(result);
         } catch (Throwable $exception) {
